Tapping a push notification rebuilds the entire chat text message from its JSON on the way to opening the feed, though only its extra string is used. Make the tap do only the work it needs, so the detail screen opens sooner. Message fields the tap ignores should no longer affect whether it is handled.

The click callback takes a non-blank pushData string and has Gson bind it to TextMessage. After that the only thing read from the object is getExtra(), which goes to PushMessage.parse. TextMessage is a messaging library type, so Gson probably has to build reflective adapters for its other fields, inherited ones included, and for the types behind them. That cost falls mostly on the first parse in a process, and a tap on a notification is often exactly that moment. The callback probably runs on the main thread, so the user waits for it before the activity starts.

I bind the same JSON to a tiny private class that holds just the extra string. Gson then prepares one string field and skips every other property without creating objects for it. I considered walking the document with a streaming reader and stopping at extra, but that would accept a payload whose tail is broken, whereas fromJson still reads to the end and throws. Sharing a parsed TextMessage makes no sense either, since each click has its own payload. I pin the JSON name with SerializedName so that shrinking the app cannot rename the key.

Take {"content":"hi","extra":"E"}. Today a TextMessage is populated with its content and extra, and "E" goes to PushMessage.parse; afterwards content is skipped and "E" still goes there. For the document null, both versions get null from Gson and return false. For a truncated {"extra":"E" both hit the JsonParseException branch and return false. A payload without extra passes null on to PushMessage.parse, as it probably does now.

One result does shift: if content arrives as an object instead of a string, binding to TextMessage probably fails and the click is unhandled, while the narrow class ignores content and carries on with extra. I think that is right, because the click never uses content. It still has to be checked that GsonProvider registers no special adapter for TextMessage that reads extra from another place. A test should pin the normal payload, the null document, the truncated one, and an oddly shaped unused field next to a valid extra.

@@ -18,8 +18,8 @@
 import com.lorrevia.cxiao.util.StringUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
-import io.rong.message.TextMessage;
 import io.rong.push.PushType;
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
@@ -28,6 +28,13 @@
 import java.util.Locale;
 
 public class RCNotificationReceiver extends PushMessageReceiver {
+    // The one field of the pushed text message that a click needs. Binding to this instead of
+    // TextMessage spares Gson the reflective setup and the objects for all the other fields.
+    private static final class ClickPayload {
+        @SerializedName("extra")
+        String extra;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context,
                                                 PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -43,20 +50,20 @@
         if (StringUtils.isBlank(pushData)) {
             return false;
         }
-        TextMessage textMessage;
+        ClickPayload payload;
         // Malformed JSON is caught and reported as unhandled rather than escaping the callback.
         try {
-            textMessage = GsonProvider.getGson().fromJson(pushData, TextMessage.class);
+            payload = GsonProvider.getGson().fromJson(pushData, ClickPayload.class);
         } catch (JsonParseException e) {
             return false;
         }
         // Gson yields null for a JSON null document, which is also treated as unhandled.
-        if (textMessage == null) {
+        if (payload == null) {
             return false;
         }
         // The push details travel in the text message's extra field. When PushMessage.parse
         // returns null, the method falls through to return false.
-        PushMessage pushMessage = PushMessage.parse(textMessage.getExtra());
+        PushMessage pushMessage = PushMessage.parse(payload.extra);
         if (pushMessage != null) {
             // The body is turned back into a string and parsed again to reach the parent feed's
             // uuid; a failed parse ends the click unhandled.
